The phone-binding screen sends the phone number and the SMS code to the server exactly as they were entered. A number pasted from a contact card as "138 0000 0000" or "138-0000-0000", or digits typed in full-width form from a Chinese keyboard, therefore goes out in a shape the server probably does not recognise, although the user entered the right number.

Please accept such input both when requesting a code and when binding: spaces, dashes and invisible formatting characters should not be sent, and any digit form should arrive as ordinary 0-9. Everything else in the input should be sent unchanged.

Both calls on this presenter put their arguments straight into the request map. LoginGetPhoneCode stores phone under "phone", and BindPhone stores phome under "phone" and smsCode under "phoneCode". The map goes to MapToJsonUtil.MapToJson and the resulting body is handed to the user service. Nothing between the method argument and the map looks at the text, so whatever the caller passes is what goes into the request.

That is fine for a number typed on a plain numeric keypad, but phone numbers are often pasted. Contact cards and messages commonly group digits with spaces or hyphens, and copied numbers can carry zero-width or direction marks that the user cannot even see. Chinese input methods can also produce full-width digits, which look almost the same as ordinary ones. In all of these cases the person has entered the correct number, and the difference is only one of presentation.

Take "138 0000 0000" passed to LoginGetPhoneCode. Under the present lines the map holds "138 0000 0000", with both spaces, under "phone". With the new lines it holds "13800000000". For BindPhone, a code typed as the six full-width digits １２３４５６ is stored today as those same full-width characters under "phoneCode"; afterwards it is stored as "123456". A plain "13800000000" gives the same string before and after, so input that already has the right shape is unaffected.

I want one rule shared by both calls, applied at the point where each value enters the map. Cleaning only the code request would be worse than doing nothing: the code would be requested for "13800000000" while the bind still carried "138 0000 0000", and the two could fail to match on the server. Using the same helper for both phone values means that the same field content always yields the same number in both requests.

The cleaning could instead live in the activity, which builds this presenter with itself as the only argument. I prefer it here because this class decides what the request body contains, and any caller of the two methods then benefits without having to remember it. The method signatures stay as they are and no constructor argument is added, so the activity does not have to change.

The helper walks the text one character at a time. Whitespace and space characters are dropped, and both Character.isWhitespace and Character.isSpaceChar are needed, because the first does not count the non-breaking space that pasted text often contains. Dashes are recognised by their Unicode category, which covers the ordinary hyphen, the longer dashes and the full-width hyphen without a hand-written list. The format category takes care of zero-width and direction marks. Any remaining character that Character.digit accepts in base ten is written back as the matching ASCII digit.

Everything else passes through untouched, and that is deliberate. I could keep only digits and drop the rest, but then a mistyped letter in a phone number would vanish silently and a different number might be sent. It would also ruin a code that contains letters: "a1b2 c3" should become "a1b2c3", not "123". Radix ten matters here, since a larger radix would start treating letters as digits. A real mistake still travels to the server and is answered there, as it is now.

A leading "+86" is another thing that pasted numbers carry, and I leave it alone: "+86 138 0000 0000" becomes "+8613800000000". Whether the server wants the country prefix, tolerates it or rejects it is a question of its contract, and removing it on a guess could break input that works today. Dropping hyphens from the SMS code rests on a milder assumption, that codes are probably plain digits or letters with any hyphen serving only as grouping. That is worth confirming against the message template.

Two edge cases need care. A null argument is put into the map as null today, so the helper returns null for null instead of failing earlier or turning it into an empty string. Text made up only of separators becomes an empty string, and the request is still sent, because I am not adding local validation. The smsType value is not something the user types, so it continues to go into the map as given. The early signal of 60 to the view keeps its place before the request.

Tests should supply a fake user service, read the body each call receives and check the values in it. The useful cases are grouped, hyphenated and full-width numbers through both methods, a number with a non-breaking space and a zero-width character, a code with letters that keeps them, and a plain number that comes out identical. One further test should pass the same formatted number to both calls and assert that the two "phone" values are equal, since that agreement is the point of sharing the rule.

@@ -5,6 +5,9 @@
  * shared transformer. Each call also registers its subscription with the view under a string tag,
  * so the view can cancel it. A response whose code maps to 3 clears the saved token and opens the
  * login route.
+ *
+ * Phone numbers and SMS codes are accepted the way people type or paste them: grouping
+ * characters are left out and every digit is sent as a plain 0-9. See plainInput.
  */
 package com.garrolin.rb.jd_user.usercenter.presenter;
 
@@ -45,12 +48,14 @@
     /**
      * The view is signalled with 60 before anything is sent, so it is told even when the request
      * later fails; failures reach the view through wechatGetSmsSendOerrow.
+     * The phone may contain spaces, dashes or full-width digits; it is sent in its plain form.
+     * The smsType is sent as given.
      */
     public void LoginGetPhoneCode(String phone,String smsType) {
         mView.wechatGetSmsSendReturn(60);
         progressBar.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        map.put("phone", plainInput(phone));
         map.put("smsType", smsType);
         RequestBody body = MapToJsonUtil.MapToJson(map);
         userService.LoginGetPhoneCode(body)
@@ -87,15 +92,56 @@
 
 
     /**
-     * Sends the phone under "phone" and the code under "phoneCode". Only a "200" result is handed
+     * Returns typed or pasted text in the form the server is sent: without grouping characters
+     * and with every decimal digit, full-width ones included, written as 0-9. Any other character
+     * is kept, so a mistyped letter still reaches the server instead of silently disappearing.
+     */
+    private static String plainInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGrouping(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
+    /**
+     * True for spaces of any kind, dashes, and the invisible formatting characters that can come
+     * along with a copied number.
+     */
+    private static boolean isGrouping(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
+
+
+    /**
+     * Sends the phone under "phone" and the code under "phoneCode", both in their plain form, so
+     * the phone matches the one the code was requested for even if it was entered with spaces or
+     * dashes. Only a "200" result is handed
      * to BindPhoneReturn; any other result is only shown as a toast.
      */
     public void BindPhone(String phome, String smsCode) {
 
         progressBar.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phome);
-        map.put("phoneCode", smsCode);
+        map.put("phone", plainInput(phome));
+        map.put("phoneCode", plainInput(smsCode));
         RequestBody body = MapToJsonUtil.MapToJson(map);
 
         userService.BindPhone(body)
